PostgreSQL settings can only describe host, port, database, user and password, so there is no way to give the driver anything else. Deployments that need an SSL mode, a default schema, an application name or a connect timeout cannot express it, and hand-appending text to the generated URL would skip the encoding and validation this class gives. I want the builder to accept extra named connection parameters. They should be validated, URL-encoded into the connection string in a predictable order, kept when the database name is changed, and counted in equality. Existing settings and URLs must stay exactly as they are.

Today the builder has exactly five inputs: databaseName, host, port, user and password. build() checks them in that order. connectionString then produces a fixed shape: "jdbc:postgresql://" plus host, ':' plus port, '/' plus the database name, then "?user=" and "&password=" with both credentials run through URLEncoder. Nothing after the password is ever written. Any driver option that PostgreSQL deployments commonly need, such as sslmode, currentSchema, ApplicationName or connectTimeout, has no place in the object. The only way around it is to take the finished string and append to it, which loses the encoding, which equals and hashCode never see, and which withDatabaseName throws away because it rebuilds from the five fields.

The feature I want is a set of extra named parameters held by the settings object. I will keep them in a LinkedHashMap in the builder and copy them into an unmodifiable map in the constructor. Insertion order matters here. connectionString should write them in a stable order, and "the order they were first set" is the simplest order to describe and to test. A plain HashMap would give URLs that change with hashing and are awkward to assert against. The constructor copies the builder's map instead of wrapping it. The builder stays mutable after build(), and a later setProperty on it must not leak into settings that were already built. That matches how the other fields are copied out of the builder today.

The builder gets two methods. setProperty(name, value) stores one parameter. setProperties(map) feeds every entry of a map through setProperty. Passing a null value removes the named parameter. Without that, a builder that has been handed a map has no way to drop an option again, and it gives null a meaning instead of storing it and failing later. Like the other setters, setProperty validates nothing itself. All checks stay in build(), which is where every existing failure is reported. Callers that already wrap build() in error handling keep one place to look.

Validation goes in build() after the password check and just before the constructor call. Because it runs last, every existing message and its order stays as it is. A builder that today fails with "databaseName is not set." or "port must be between 1 and 65535." still fails with exactly that, whatever properties it also carries. The new checks reject a null or blank property name with "property name is not set.". They also reject the names "user" and "password". connectionString already writes those two parameters, and a second copy in the query would make the URL ambiguous and let a property quietly fight the validated credentials. The message for that case points at setUser and setPassword. I compare the reserved names exactly, not ignoring case, because the driver reads URL parameter names case-sensitively. "USER" is a different, harmless parameter as far as this class is concerned.

I do not try to validate property values or to know the driver's list of parameter names. That list changes between driver versions. Pinning it here would turn a settings holder into a copy of driver documentation that goes stale. An empty value is allowed and comes out as "name=". Some options legitimately take an empty value, and the driver is the right place to judge it.

In connectionString, each property follows the password as '&', the URL-encoded name, '=', and the URL-encoded value. Names are encoded as well as values. The comment above the user parameter already explains why the credentials are encoded: '&', '=', '?' or '#' must stay part of the value. The same reasoning applies to anything a caller puts into a property. I update that comment to say the extra parameters are encoded too. The note that URLEncoder turns a space into '+' still holds, and it now applies to property values as well.

With no properties set, nothing is appended, and the URL is byte for byte what it is today. Take host "db", port 5432, database "base", user "u" and password "p". Both now and afterwards this gives "jdbc:postgresql://db:5432/base?user=u&password=p". This is what the existing tests and the factory depend on, since they build settings without any extras. If the same builder also gets setProperty("sslmode", "require") and then setProperty("ApplicationName", "app name"), the new result is "jdbc:postgresql://db:5432/base?user=u&password=p&sslmode=require&ApplicationName=app+name". Under the present code those two options cannot be expressed at all.

withDatabaseName is the place where forgetting the new field would do real harm. It currently builds a fresh Builder from host, password, user and port. Left alone, renaming the database would silently drop sslmode and every other option, so a settings object cloned for a new database would connect without SSL. I add setProperties(properties) to that chain. The rebuilt settings then carry the same parameters in the same order. Because it still goes through build(), the existing comment about re-validation stays true, and I extend it to say that the properties come along.

equals and hashCode must include the map. Otherwise two settings that differ only in sslmode would compare equal and could replace each other in a set or map keyed by settings. Map.equals ignores order. That means two settings whose properties were set in a different order are equal even though their connection strings list the parameters differently. I accept that, because the driver treats the two URLs the same and order carries no meaning for the connection. I keep the existing comparisons exactly as they are and add the map comparison at the end. hashCode gains the map as a final argument to Objects.hash. The properties field is never null because the constructor always assigns a map, so comparing it directly is safe.

A getter, getProperties, returns the unmodifiable map. Callers that show or log settings, or that build a driver Properties object instead of a URL, can then read the options back. The map being unmodifiable keeps the field comment true: values are assigned in the constructor from validated builder state and nothing changes them afterwards.

The class header describes exactly what build(), connectionString, withDatabaseName and equality cover. I rewrite it to mention the property checks, the encoding and ordering in the URL, the carry-over in withDatabaseName, and that equality now covers the extras. The imports need Collections, LinkedHashMap and Map alongside the existing Objects, all from the standard library.

There were other options. A dedicated sslMode field with its own enum would cover one option well but leave every other driver parameter just as unreachable, and the next request would add another field. Accepting a raw query-string suffix would be less code but would hand back the encoding problem the credentials comment is there to prevent. A general name/value map with reserved names rejected is the smallest design that covers the actual gap.

Tests should pin down several things. With no properties, the URL is unchanged. Properties appear after the password in first-set order, and re-setting an existing name keeps its position. Names and values containing '&', '=' or spaces are encoded. A null value removes a property. build() throws IllegalArgumentException for a blank name and for "user" or "password", and still reports the earlier field messages first. withDatabaseName keeps the properties. Two settings differing only in a property are not equal, and a builder changed after build() does not affect the settings it already produced.

@@ -1,9 +1,11 @@
 /*
  * PostgreSQL connection settings made through a validating builder. build() rejects a missing or
- * blank database name, host, user or password, and any port outside 1 to 65535. connectionString
- * joins these values into a JDBC URL with the credentials URL-encoded. withDatabaseName reruns the
- * builder, so the same checks apply to the new name. Equality and hash code cover all five values,
- * including the password.
+ * blank database name, host, user or password, any port outside 1 to 65535, and any extra
+ * connection property whose name is missing, blank, "user" or "password". connectionString joins
+ * these values into a JDBC URL with the credentials and the extra properties URL-encoded; extra
+ * properties follow the password in the order they were first set. withDatabaseName reruns the
+ * builder with the same extra properties, so the same checks apply to the new name. Equality and
+ * hash code cover all five values, including the password, and the extra properties.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -12,6 +14,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,10 @@
     private int port;
     private String user;
     private String password;
+    /**
+     * Extra driver parameters in the order they were first set; unmodifiable and never null.
+     */
+    private Map<String, String> properties;
 
     /**
      * Returns new builder.
@@ -46,6 +55,10 @@
         private String user;
         private String password;
         private String databaseName;
+        /**
+         * Extra driver parameters; a LinkedHashMap keeps the order they were first set.
+         */
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         private Builder() {
             // do nothing.
@@ -93,6 +106,31 @@
         @Nonnull
         public Builder setPassword(String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets an extra driver parameter, such as sslmode or ApplicationName, appended to the
+         * connection string after the password. A null value removes the parameter. The name is
+         * checked by build().
+         */
+        @Nonnull
+        public Builder setProperty(String name, String value) {
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as an extra driver parameter, in the map's iteration
+         * order, exactly as {@link #setProperty(String, String)} would.
+         */
+        @Nonnull
+        public Builder setProperties(@Nonnull Map<String, String> properties) {
+            properties.forEach(this::setProperty);
             return this;
         }
 
@@ -117,6 +155,18 @@
             }
             if (password == null || password.isBlank()) {
                 throw new IllegalArgumentException("password is not set.");
+            }
+            // Extra properties are checked last, so the messages above keep their precedence.
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String name = property.getKey();
+                if (name == null || name.isBlank()) {
+                    throw new IllegalArgumentException("property name is not set.");
+                }
+                // connectionString always writes user and password itself.
+                if ("user".equals(name) || "password".equals(name)) {
+                    throw new IllegalArgumentException(
+                            "property " + name + " is reserved; use setUser or setPassword.");
+                }
             }
             return new PostgresSettings(this);
         }
@@ -128,6 +178,8 @@
         this.port = builder.port;
         this.user = builder.user;
         this.password = builder.password;
+        // Copied so that later changes to the builder do not reach the built settings.
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
     }
 
     @Nonnull
@@ -147,6 +199,15 @@
     @Nonnull
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the extra driver parameters in the order they were first set; the map is
+     * unmodifiable.
+     */
+    @Nonnull
+    public Map<String, String> getProperties() {
+        return properties;
     }
 
     @Nonnull
@@ -159,12 +220,20 @@
         sb.append(port);
         sb.append('/');
         sb.append(super.getDatabaseName());
-        // User and password are URL-encoded, so '&', '=', '?' or '#' in them stay part of the value.
+        // User, password and the extra property names and values are URL-encoded, so '&', '=',
+        // '?' or '#' in them stay part of the value.
         sb.append("?user=");
         // URLEncoder uses form encoding, so a space becomes '+' rather than %20.
         sb.append(URLEncoder.encode(user, StandardCharsets.UTF_8));
         sb.append("&password=");
         sb.append(URLEncoder.encode(password, StandardCharsets.UTF_8));
+        // With no extra properties nothing follows the password.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            sb.append('&');
+            sb.append(URLEncoder.encode(property.getKey(), StandardCharsets.UTF_8));
+            sb.append('=');
+            sb.append(URLEncoder.encode(property.getValue(), StandardCharsets.UTF_8));
+        }
         return sb.toString();
     }
 
@@ -172,13 +241,14 @@
     @Override
     public ApplicationDatabaseSettings withDatabaseName(@Nonnull String databaseName) {
         // Rebuilding through the builder re-validates everything, so a blank new name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The extra properties are carried over in the same order.
         return new Builder()
                 .setDatabaseName(databaseName)
                 .setHost(host)
                 .setPassword(password)
                 .setUser(user)
                 .setPort(port)
+                .setProperties(properties)
                 .build();
     }
 
@@ -197,11 +267,14 @@
                 && getHost().equals(that.getHost())
                 && getUser().equals(that.getUser())
                 && getPassword().equals(that.getPassword())
-                && super.getDatabaseName().equals(that.getDatabaseName());
+                && super.getDatabaseName().equals(that.getDatabaseName())
+                // Map equality ignores the order in which properties were set.
+                && properties.equals(that.properties);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getHost(), getPort(), getUser(), getPassword(), super.getDatabaseName());
+        return Objects.hash(getHost(), getPort(), getUser(), getPassword(), super.getDatabaseName(),
+                properties);
     }
 }
